The RF card list screen can end up showing the wrong cards. Nothing ties a card list reply to the request that asked for it. If the list is requested twice, an older reply that comes back late overwrites the newer list. If a clear of all cards, or of all gateway cards, succeeds while a list request is still in flight, the late reply brings the cleared cards back on screen. A list reply, or a list error, should only reach the view when no newer list request and no successful clear has happened since that request was sent.

Today getRFList fires a request and, in its ApiSubscriber, hands whatever comes back straight to the view. A code of 0 goes to getSuc with the inner list, a non-zero code goes to loadFail with the error text, and a network error goes to loadFail with the message. The only lifecycle handling is bindUntilEvent(ActivityEvent.DESTROY). While the activity is alive, every reply is delivered, in whatever order the network returns them. deleAllRF and deleAllGWRF work the same way. On code 0 they call delAllSuc or delGwSuc, and nothing connects those successes to list requests that are still pending.

The cause is simple: the presenter keeps no state, so it cannot tell a current reply from a stale one. Two situations follow from the code. The first is two overlapping list requests, for example a pull-to-refresh on top of the initial load. Nothing in an Rx chain over HTTP guarantees that replies arrive in the order the requests were sent, so the last getSuc call may carry the older data. The second is a clear that succeeds while a list request is outstanding. The list reply was produced before the clear, so it still contains cards that no longer exist. If it arrives after delAllSuc, the view shows them again. The gateway clear probably has the same effect, since the cards it removes probably appear in the same list.

My fix is a generation counter, rfListGeneration, held in the presenter. Each getRFList call increments it and captures the new value in a final local. Both onNext and onFail compare that captured value with the current one and return early if they differ. A small private invalidateRFList bumps the counter, and both clear methods call it on code 0, just before calling delAllSuc or delGwSuc.

The code itself suggests some alternatives, and I prefer the counter to each of them. One is to keep the Disposable of the last list subscription and dispose it when a new list request starts. That fits the first situation, but the subscription is created through subscribe(new ApiSubscriber…), and I would have to restructure the chain to get a handle on it. It also does nothing for the clear case unless I dispose there too. The counter covers both with one comparison and leaves the chains exactly as they are. Another option is to push the problem into RFListActivity. The activity, however, has no idea which request a getSuc call belongs to. Only the presenter knows when each request was sent.

The order inside the success branches of the clears matters. invalidateRFList runs before the view callback. The activity probably reloads the list from delAllSuc or delGwSuc. That reload calls getRFList and takes a fresh generation number, and its reply is kept. If I bumped the counter after the callback, that reload would immediately be treated as stale and its reply would be dropped.

A failed clear does not invalidate anything. The cards are still there, so an in-flight list reply is still correct and should be shown. I also drop stale failures on purpose. A network error from a superseded request would otherwise show an error message after the newer request has already filled the list successfully. getdk is left alone, because storing a device key has nothing to do with which list is on screen.

Threading needs checking. The counter is a plain int with no synchronisation. That is fine as long as getRFList, the clear calls and all subscriber callbacks run on the main thread. getScheduler2 probably observes on the Android main thread, and the activity probably calls the presenter from UI code, but I should confirm that before relying on it. The counter can overflow only after about two billion requests in one presenter lifetime, and even then the comparison is an equality check, so wrap-around does no harm.

Here is the overlapping refresh case. Request A is sent and gets generation 1. Request B is sent and gets generation 2. B answers first with three cards, then A answers with four older cards. Today the view ends on A's four cards. With the counter, A's generation 1 no longer matches the current 2, so its reply is dropped and the view keeps B's three.

Here is the clear case. A list request goes out with generation 1. deleAllRF then succeeds, the counter moves to 2, and delAllSuc runs. After that, the list reply with five cards arrives. Today getSuc shows those five cards even though they were just cleared. With the counter, the reply is dropped. If delAllSuc triggers a reload, that request takes generation 3 and its empty list is shown.

I also need to update the file header and the getRFList Javadoc. The header currently says that code 0 calls a view callback for the request, and the getRFList Javadoc says the view receives the inner list; for a stale list reply neither is true any longer. A test should cover four things. Two list requests answered in reverse order must deliver only the newer reply. A list reply arriving after a successful clear of either kind must not reach getSuc. A list request sent from inside delAllSuc must still be delivered. A failed clear must leave an in-flight list reply intact.

@@ -3,7 +3,8 @@
  * clears all cards or all gateway cards for a lock. No method here calls showLoading. Each request
  * uses XApi's schedulers and is bound to the activity's DESTROY event. Network errors and non-zero
  * codes go to loadFail; code 0 calls a view callback for that request, or stores the key for
- * getdk.
+ * getdk. A card list reply, successful or not, is dropped when a newer list request or a
+ * successful clear has happened since its request was sent.
  */
 package com.dornelio.tool.dolphin.blueLock.rfKey.presenter;
 
@@ -28,22 +29,46 @@
 public class RFListPresneter extends XPresent<RFListActivity> {
 
     /**
+     * Counts card list requests and successful clears. A list reply is only handed to the view
+     * when this still holds the value taken when its request was sent, so an older reply cannot
+     * overwrite a newer list or bring back cards that a clear has already removed.
+     */
+    private int rfListGeneration;
+
+    /**
+     * Moves the generation on so that every card list reply still in flight is dropped.
+     */
+    private void invalidateRFList() {
+        rfListGeneration++;
+    }
+
+    /**
      * Requests the list with a UidEvent; the view receives only the inner RfListInfoBean, not the
-     * whole response.
+     * whole response. Replies to a request that has since been superseded by another list request
+     * or by a successful clear are dropped, whether they succeed or fail.
      */
     public void getRFList(UidEvent event) {
         Constants.myLog("netConnecy", "指纹密码列表");
+        final int generation = ++rfListGeneration;
         Api.getLotteryService().getRFList(event)
                 .compose(XApi.<RFListModel>getScheduler2())
                 .compose(getV().<RFListModel>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new ApiSubscriber<RFListModel>() {
                     @Override
                     protected void onFail(NetError error) {
+                        if (generation != rfListGeneration) {
+                            return;
+                        }
                         getV().loadFail(error.getMessage());
                     }
 
                     @Override
                     public void onNext(RFListModel rfListModel) {
+                        if (generation != rfListGeneration) {
+                            // A newer list request or a clear has happened since this one was
+                            // sent, so this list is out of date.
+                            return;
+                        }
                         if (rfListModel.getCode() == 0) {
                             // getRfListInfo() starts non-null, but a response can still set it to
                             // null, and getSuc receives whatever is stored.
@@ -102,6 +127,9 @@
                     @Override
                     public void onNext(BaseModel baseModel) {
                         if (baseModel.getCode() == 0) {
+                            // Cards listed before the clear are gone now; drop any list reply
+                            // still on its way before the view reacts (it may reload the list).
+                            invalidateRFList();
                             getV().delAllSuc();
                         } else {
                             getV().loadFail(baseModel.getErrorMsg(getV()));
@@ -132,6 +160,8 @@
                         if (baseModel.getCode() == 0) {
                             // The view handles a gateway clear through delGwSuc, separate from the
                             // plain clear.
+                            // As with the plain clear, a list reply sent before this is stale.
+                            invalidateRFList();
                             getV().delGwSuc();
                         } else {
                             getV().loadFail(baseModel.getErrorMsg(getV()));
